Unexpected server data can break the chat session. A text frame that is not a JSON object, or that has neither a usable "event" nor a usable "error" value, throws while it is being handled. A chat interlocutor event without a chat, a numeric chat id or an author also throws, and it ends that subscription, so later valid events are no longer broadcast. Such input should be skipped quietly, and a chat message payload without data or an author object should simply cache nothing. Valid frames and events must behave exactly as they do now.

The class trusts the shape of everything the server sends. `onMessage` passes the raw text to Gson and gives the result to `registry.dispatchEvent`. The registry's key lambda then reads "event", falls back to "error", and calls `asString` on whatever it finds. Each step assumes success, so one odd frame becomes an exception in the listener. The listener is built with `handler`, so its callbacks probably run there, where an uncaught exception would typically end the app.

Take the frame `{"ts":5}`. At present both `get("event")` and `get("error")` return null, and the second `asString` call throws a `NullPointerException`. A frame with `"event":null` fails as well, even if "error" holds a string, because Gson returns a `JsonNull` rather than a Kotlin null, and `asString` on a `JsonNull` throws. With the new code, `eventKey` returns null for `{"ts":5}`, `parseFrame` returns null and `onMessage` returns without dispatching. For `{"event":null,"error":"denied"}` the key becomes "denied".

The interlocutor stream is worse, because the damage lasts. Its `onNext` reads `chat`, then `id`, then `author` without any check. For an event with an author but no chat, `getAsJsonObject("chat")` returns null and the next call throws. RxJava reacts to an exception in `onNext` by disposing the subscription, and this one has no `onError` handler. A valid event for chat 42 that arrives afterwards would therefore not be broadcast even if the process survived. With the new code the first event leaves the lambda early, and the event for chat 42 still produces its Intent.

The payload helpers have the same weakness. `extractData` promises a `JsonObject`, yet `getAsJsonObject("data")` returns null when the field is missing and throws a `ClassCastException` when it holds another JSON type. I let it fall back to an empty `JsonObject`, because an Rx stream cannot carry null. `cacheAuthor` then finds no author and does nothing. The event itself still travels on, so whatever follows in the chain is unaffected.

I considered wrapping `registry.dispatchEvent` in a broad try/catch, which would be shorter. It would also hide genuine bugs in whatever runs during dispatch, and it would not keep an Rx subscription alive, since the exception is handled inside the subscription first. Adding only an `onError` handler to the interlocutor stream has a similar flaw, because the stream would still be over. Checking the shape before using the data solves both problems at their source.

Parsing needs some care. I ask Gson for a `JsonElement` and cast it safely to `JsonObject`, so an array, a bare word or an empty text gives null regardless of how Gson reacts to a mismatched target class. Truncated JSON raises a `JsonParseException`, which is the only exception I catch there. For the chat id I keep `asLong` and catch `NumberFormatException`, so an id sent as the string "42" still works while "abc" is rejected. Going through `toLongOrNull` would be stricter than today for a number written as 42.0.

The registry lambda and the check in `parseFrame` have to agree on what counts as a key, so both use `eventKey`. The lambda wraps it in `requireNotNull`, which cannot fail for a frame that has passed `parseFrame`. One point still has to be checked: the registry should not rely on frames that have neither field, for example during its handshake, because those no longer reach it. An interlocutor event that is skipped still increments `pendingTasks`, since that happens in `doOnNext` beforehand, and the comment there should say so.

Tests should feed `onMessage` an empty text, `[]`, a truncated object and `{"ts":5}`, and check that nothing is thrown or dispatched. A second group should send an interlocutor event without a chat, one with the id "abc" and one whose author is null, each followed by a valid event that must still be broadcast. A chat message without "data" should cache no author, and the next complete message should cache its author as usual. An author object whose fields do not fit `PatientModel` can still fail in Gson, and I leave that mapping question alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps one authenticated WebSocket session alive and turns its server events into in-app local
  * broadcasts. Auth states from the bus open or close the socket; each incoming text frame is
- * parsed into JSON and handed to the registry, which routes it by event name onto the bus streams
+ * parsed into JSON and, if it names an event, routed by the registry onto the bus streams
  * this class subscribes to. Those subscriptions cache chat authors, mark messages read in Realm
  * and resend each event as a local Intent. A heartbeat runnable on the handler pings every minute,
  * and a pong broadcast resets its window; if two minutes pass without a reset, the socket is
@@ -17,7 +17,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.cache.ModelCacher
 import chat.refreshRoomLastMessage
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -93,24 +96,50 @@
         }
     }
 
-    // Events are keyed by their "event" field, or by "error" when that is absent.
+    // Events are keyed by their "event" field, or by "error" when that holds no primitive value.
     private val registry by lazy {
-        // If a frame has neither field, get("error") yields null and reading asString on it
-        // throws.
-        SocketServiceRegistry { it.get("event")?.asString ?: it.get("error").asString }
+        // onMessage only dispatches frames that passed parseFrame, so their key is never null.
+        SocketServiceRegistry { requireNotNull(eventKey(it)) }
     }
 
     private val userIdSource: UserIdSource by inject()
 
     /**
      * Parses the payload's "author" object as a PatientModel and stores it in the model cache; it
-     * receives the object produced by extractData.
+     * receives the object produced by extractData. A payload without an author object is skipped.
      */
     private val cacheAuthor: (JsonObject) -> Unit = {
-        ModelCacher.cache(GsonProvider.getGson().fromJson(it.getAsJsonObject("author"), PatientModel.clazz))
-    }
-
-    private val extractData: (JsonObject) -> JsonObject = { response -> response.getAsJsonObject("data") }
+        val author = it.objectOrNull("author")
+        if (author != null) {
+            ModelCacher.cache(GsonProvider.getGson().fromJson(author, PatientModel.clazz))
+        }
+    }
+
+    // Falls back to an empty payload, because an Rx stream cannot carry null.
+    private val extractData: (JsonObject) -> JsonObject = { response ->
+        response.objectOrNull("data") ?: JsonObject()
+    }
+
+    private fun JsonObject.objectOrNull(name: String): JsonObject? = get(name) as? JsonObject
+
+    private fun JsonObject.longOrNull(name: String): Long? = try {
+        (get(name) as? JsonPrimitive)?.asLong
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    private fun eventKey(frame: JsonObject): String? =
+        (frame.get("event") as? JsonPrimitive ?: frame.get("error") as? JsonPrimitive)?.asString
+
+    // Returns null when the text is not a JSON object with an event key.
+    private fun parseFrame(text: String): JsonObject? {
+        val frame = try {
+            GsonProvider.getGson().fromJson(text, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        return frame?.takeIf { eventKey(it) != null }
+    }
 
     /**
      * All messages with this id are marked read and the room's last message refreshed in one
@@ -353,13 +382,14 @@
     }
 
     private fun listenToChatInterlocutors() {
-        // This subscription has no onError handler, so its count is never taken back.
+        // This subscription has no onError handler, so its count is never taken back. An event
+        // without a numeric chat id or an author object is counted but not broadcast.
         subscriptions += rxBus.chatInterlocutors
             .doOnNext { pendingTasks.incrementAndGet() }
             .subscribeBy(
                 onNext = {
-                    val chatId = it.getAsJsonObject("chat").getAsJsonPrimitive("id").asLong
-                    val interlocutor = it.getAsJsonObject("author").toString()
+                    val chatId = it.objectOrNull("chat")?.longOrNull("id") ?: return@subscribeBy
+                    val interlocutor = it.objectOrNull("author")?.toString() ?: return@subscribeBy
                     val intent = Intent(chatAction(chatId))
                     intent.putExtra(SocketService.EXTRA_INTERLOCUTOR_SERIALIZED, interlocutor)
                     broadcastManager.sendBroadcast(intent)
@@ -384,9 +414,9 @@
 
     private val listener = object : WebSocketClient.Listener(handler) {
 
-        // Every text frame is parsed as a JSON object and dispatched through the registry.
+        // Frames that parseFrame accepts are dispatched through the registry; others are ignored.
         override fun onMessage(webSocket: WebSocket, text: String) {
-            val response = GsonProvider.getGson().fromJson(text, JsonObject::class.java)
+            val response = parseFrame(text) ?: return
             registry.dispatchEvent(response)
 
         }
